The refund detail screen asks the server about a voucher it may not know. When it is opened without a "voucherId" extra, the id becomes null and the refund request goes out anyway. The server then gets a request with no voucher, and whatever error comes back is shown to the user. An empty id is sent the same way. The screen should only query the server when it has a usable voucher id. Otherwise it should show the existing "暂无退款数据" state right away, and pressing retry should do the same.

Today the activity starts with the voucherId field set to "". In onCreate, right after super.onCreate, it overwrites the field with getIntent().getStringExtra("voucherId"). The comment above that line already admits the flaw: when the extra is absent, getStringExtra returns null. That null replaces the "" default before the request uses it. Nothing between that point and the network call checks the value. doInitView calls getFlow(true) directly, and getFlow passes voucherId straight into refundInfo(Hawk.get("id", ""), voucherId).

What happens next depends on how refundInfo declares its parameter, which I still have to check in the service interface. If it is a query or form field, Retrofit probably drops a null value, so the server receives a refund lookup with no voucher at all. If it were a path segment, Retrofit would probably throw before the call goes out. Either way the request has no meaning. The user then sees whatever message arrives in onFailure, or "暂无退款数据" if the server happens to answer with an empty record. That ends in the wrong branch for the wrong reason.

An empty string is no better. The known callers in MyVoucherDetailActivity and VoucherRefundActivity build their intents for this class and presumably put the id in. But nothing stops a voucher whose id came back empty from being passed along. The screen would then ask the server for refund "" with the same useless result.

Two things are needed. The "" default should survive when the extra is missing, instead of being replaced by null. And getFlow should refuse to build a request when there is no id to look up. In that case it should put the loading layout into the same empty state that onSuccess already uses for a missing record: loadLayout.showState("暂无退款数据"). Reusing that exact text keeps the screen's vocabulary unchanged. From the user's point of view, "no voucher id" and "the server has no refund data for this voucher" mean the same thing: there is nothing to show.

I put the guard at the top of getFlow rather than only in onCreate. The retry listener set up in doInitView also calls getFlow(true). A check in onCreate alone would be bypassed the moment the user taps retry on the state view, and the bad request would go out after all. With the check inside getFlow, every entry point goes through it. Retry then just shows the same state again, which is correct: nothing about the missing id can change while the activity lives.

Another option is to call finish() when the id is missing. I am not doing that. The title bar already offers a back action, and closing the screen silently would hide the situation rather than explain it. The loading layout's state view is exactly what the code uses everywhere else for "nothing here".

For the emptiness test I want android.text.TextUtils.isEmpty. It treats both null and "" as empty in one call. It is part of the platform, so it only needs a new import next to android.os.Bundle. After the onCreate change the field should never be null, but TextUtils.isEmpty keeps getFlow safe even if some later code assigns the field directly.

In onCreate I read the extra into a local and assign it to voucherId only when it is not null. That way the "" initialiser keeps its meaning. I am not trimming the value or normalising it in any other way. A real id that currently works must keep working exactly as it does, and the callers should keep getting what they get today.

Next, the comments that become false. The comment in onCreate says the null "replaces the "" default before the request uses it". After the change it must say that the default is kept. The javadoc on getFlow only talks about the flag. It should also say that a missing voucher id short-circuits to the empty message, since that is now the method's first decision. The file header describes the flow as "doInitView wires retry and issues the first request". That should note that no request is made when the intent carries no id.

Some example inputs. With an intent that has no "voucherId" extra, the current code sets voucherId to null and calls refundInfo(userId, null). The screen first shows the loading view from onStart. It then ends in either onFailure with the server's message or the empty state, after a round trip. With the new code voucherId stays "", getFlow sees TextUtils.isEmpty("") as true, and it calls loadLayout.showState("暂无退款数据"). It then returns without subscribing, so there is no loading flash and no network call. With an extra of "123", both versions behave identically: voucherId becomes "123", the guard passes, and the request, callbacks and adapter setup run unchanged.

Some edge cases. An extra of "" is treated the same as a missing one. That is a small behaviour change, and it is intended: today it reaches the server and cannot return anything sensible. Because getFlow returns before subscribe, the RxSubscribe base class never starts, so none of its start or finish hooks run. That is fine, since nothing was started. The retry flag is irrelevant on this path, because the state is shown regardless of it. The loading view is simply never entered.

A test should launch the activity with no extra and with an empty extra. It should then assert that the loading layout ends in the state view with "暂无退款数据", and that refundInfo is never invoked, including after a retry tap. A third case with a non-empty id should confirm that the request is issued with exactly that id.

@@ -1,13 +1,15 @@
 /*
  * Loads the refund record for one voucher and shows the amount paid plus a list of refund status
  * steps. The voucher id comes from the launching intent. onCreate binds the views and sets the
- * title, then doInitView wires retry and issues the first request. getFlow is bound to the
+ * title, then doInitView wires retry and issues the first request; when the intent carries no
+ * voucher id no request is made and the empty message is shown instead. getFlow is bound to the
  * activity's DESTROY event like the other voucher screens, and its callbacks move LoadingLayout
  * between loading, content and message states.
  */
 package com.norlano.GasApp.activity.voucher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStringExtra returns null when the extra is absent, which replaces the "" default
-        // before the request uses it.
-        voucherId = getIntent().getStringExtra("voucherId");
+        // getStringExtra returns null when the extra is absent; the "" default is kept in that
+        // case so the field is never null.
+        String extraId = getIntent().getStringExtra("voucherId");
+        if (extraId != null) {
+            voucherId = extraId;
+        }
         setContentView(R.layout.activity_voucher_rflow);
         ButterKnife.bind(this);
         setTitleBar();
@@ -77,9 +82,14 @@
 
     /**
      * The flag only decides whether the loading view appears at start; both current callers pass
-     * true.
+     * true. Without a voucher id there is nothing to look up, so no request is made and the empty
+     * message is shown directly, for the first load and for retry alike.
      */
     public void getFlow(final boolean retry){
+        if (TextUtils.isEmpty(voucherId)){
+            loadLayout.showState("暂无退款数据");
+            return;
+        }
         BaseApi.getRetrofit(UserVoucherService.class).refundInfo(Hawk.get("id", ""), voucherId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<RefundFlow>normalSchedulers())
